The notice marquee never lets go of anything. Every text passed to addText or setTextArrays stays in the flipper as an inflated, rich-text-rendered view for the life of the screen, and the queue keeps every text it has already shown. On a home screen that stays open and keeps receiving notices, the flipper cycles through an ever longer list and memory grows with it. A caller should be able to cap how many notices the marquee holds, so that the oldest ones are dropped as new ones arrive. Without a cap, behaviour stays exactly as it is today.

Today a notice reaches the flipper in one of two ways. setTexts builds the whole list at once. The handler's MSG_SCROLL step appends one text per still-time interval: it increments currentIndex, inflates a view from texts.get(currentIndex), adds it with flipper.addView, and then either posts the next step or sets reachedEnd. Nothing ever removes an item from the flipper, except the full resets in setTextArrays, setTexts and stopMarquee. addText only appends to texts and reposts a step, so every call adds one more view for good. Nothing removes entries from texts either, apart from setTextArrays, so the shown prefix texts[0..currentIndex] keeps growing even though the handler only ever reads forward from currentIndex.

The callers show how this plays out. The home screens call addText for a welcome notice and setTextArrays for the fetched notification list. Each item is a layout inflated from vf_home_notification, with RichText rendering into its TextView and possibly loading images. Over a long session with repeated addText calls, the flipper simply gets longer. The cycle time through all notices grows without limit, and a newly added notice has to wait behind everything before it. I want an optional cap on the number of held notices. The oldest notice goes when a new one pushes the count past the cap.

The cap is stored in a new maxItems field. Zero, or any value at or below zero, means no cap, and zero is the default, so existing callers see no difference. A public setter, setMaxItems, is the one name callers need. It stores the value and trims right away, so lowering the cap on a running marquee takes effect at once rather than at the next arrival. Like setTextArrays and addText, it expects the marquee not to have been stopped, because stopMarquee nulls the flipper.

Trimming the flipper is the delicate part. The obvious move is to call removeViewAt(0) until getChildCount() is no more than maxItems. The catch is the displayed index. ViewAnimator probably keeps its displayed child as a plain number. When a view before that index is removed, the same number then points at the next notice, while the notice that was on screen stays visible. The next flip would then skip an item. So I read getDisplayedChild() before each removal. If it was above zero, I move the displayed index down by one with setDisplayedChild(displayed - 1). That call would normally replay the slide-in animation on a view that is already showing, so I set both animations to null around it and restore them afterwards. If the displayed child is the oldest one, the framework itself picks the new child 0 after the removal. That slides the next notice in, which is acceptable, since the notice on screen is the one being retired.

The queue gets a matching trim. Only texts after currentIndex are ever read again. Still, I keep the shown part no longer than the cap, to mirror the flipper: while currentIndex + 1 exceeds maxItems, I drop texts.get(0) and decrement currentIndex. Decrementing together with the removal preserves the key invariant. Both sides of the handler's test, currentIndex < texts.size() - 1, fall by one, so which text comes next and whether another step is due do not change. I run both trims at the end of the MSG_SCROLL branch, after the step has already been scheduled or reachedEnd set, so the scheduling logic reads exactly the values it reads today.

I considered dropping every shown text from the queue, with or without a cap, since none of them is read again. That would change the meaning of currentIndex for all callers and rewrite the handler's core condition, which is more than this feature needs. Keeping the shown prefix bounded by the same cap holds memory within a fixed limit and leaves the uncapped path untouched.

setTexts needs attention too. It builds all views without the handler and leaves texts and currentIndex alone. Under a cap, building twenty views only to trim seventeen of them straight away is wasteful. So the loop starts at messages.size() - maxItems when the list is longer than the cap, and the newest messages are the ones kept. That matches what the handler path ends up with, because appending one by one and dropping from the front also leaves the last maxItems texts. Without a cap, start stays 0 and the loop is the one it is today.

setTextArrays needs no change. It clears the flipper and the queue, resets currentIndex to -1 and restarts the chain, and the per-step trim then keeps the flipper bounded as the new list fills in. The pending part of a long list stays whole in texts until it is shown. That is the caller's own data, and it has to stay somewhere to be shown.

Here is a worked example with setTextStillTime(2000L), setMaxItems(3) and setTextArrays of five texts A to E. Today the steps at 0, 2000, 4000, 6000 and 8000 ms leave five views and texts of size five with currentIndex 4. Under the new lines, the fourth step adds D, giving four views, and schedules the next step because currentIndex 3 is less than 4. The trim then removes A's view, drops A from texts and lowers currentIndex to 2. At the fifth step, 2 is less than 3, so currentIndex becomes 3 and texts.get(3) is E, as it should be. reachedEnd is set, and the trim leaves views C, D and E with texts [C, D, E] and currentIndex 2. A later addText("F") gives texts [C, D, E, F], the step appends F, and the trim leaves D, E and F.

Without a cap, the same five texts followed by addText("F") produce six views and a six-entry queue, exactly as now. Both trim helpers return or loop zero times when maxItems is at or below zero.

A few edge cases are worth naming. Calling setMaxItems(1) on a running marquee trims the flipper to its newest view, and the displayed-index adjustment keeps whatever survives consistent. Raising the cap restores nothing, because dropped notices are gone, and I think that is the expected meaning. A cap set before any text arrives trims nothing: the flipper has no children, and currentIndex + 1 is 0. reachedEnd behaves as before, since trimming never touches it.

Some comments need updating. The class comment should say that the flipper keeps everything by default and that a cap drops the oldest notices. The currentIndex comment should say that it indexes into texts and falls when shown texts are dropped. The setTexts comment should say that only the last maxItems messages are built. The Animation import is needed for holding the flipper's animations during the index adjustment.

A test should pin down several things. With no cap, the flipper child count after five queued texts and one addText is six. With a cap of 3, the same sequence ends with three children whose text belongs to the three newest notices, in order. setTexts with more messages than the cap builds only the tail. Lowering the cap on a full flipper trims it immediately. The queue should never repeat or skip a text across trims.

@@ -4,7 +4,8 @@
  * the handler appends one queued text per step and reposts itself after the still time until the
  * queue is used up. setTextStillTime must be called first, because it creates the handler that
  * setTextArrays, addText and stopMarquee use. Each notice is parsed by RichText, and its embedded
- * images are forced to a square of imageHeight pixels.
+ * images are forced to a square of imageHeight pixels. By default the flipper keeps every notice it
+ * is given; setMaxItems caps it so that the oldest notices are dropped as new ones arrive.
  */
 package com.pridatra.catchtoy.widget;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +50,28 @@
 	 */
 	private boolean reachedEnd;
 	/**
-	 * Index of the last text appended to the flipper; -1 means none yet, so the first step shows
-	 * item 0.
+	 * Index into texts of the last text appended to the flipper; -1 means none yet, so the first
+	 * step shows item 0. Under a cap, shown texts before it are dropped and it falls by the same
+	 * amount, so the next pending text keeps its place.
 	 */
 	private int currentIndex = -1;
 	private int imageHeight = 50;
 	private int textColor = Color.WHITE;
+	/**
+	 * Largest number of notices the flipper holds; zero or less means no cap, which is the default.
+	 */
+	private int maxItems = 0;
+
+	/**
+	 * Caps how many notices the flipper holds. When a new notice pushes the count past the cap, the
+	 * oldest one is dropped, and texts that were already shown are kept only up to the same count.
+	 * Zero or a negative value removes the cap. Lowering the cap trims the flipper at once.
+	 */
+	public void setMaxItems(int maxItems) {
+		this.maxItems = maxItems;
+		trimFlipper();
+		trimShownTexts();
+	}
 
 	public void setImgHeight(int imageHeight) {
 		this.imageHeight = imageHeight;
@@ -86,6 +104,11 @@
 							} else {
 								reachedEnd = true;
 							}
+							// Trimming drops shown items only and lowers currentIndex together with
+							// the queue size, so the pending texts and the step scheduled above stay
+							// as they are.
+							trimFlipper();
+							trimShownTexts();
 						}
 						break;
 					case MSG_STOP:
@@ -159,9 +182,14 @@
 		}
 
 		// Builds every item at once without the handler; texts and currentIndex keep their earlier
-		// values.
+		// values. Under a cap only the last maxItems messages are built, since the earlier ones would
+		// be dropped again straight away.
 		flipper.removeAllViews();
-		for (int i = 0; i < messages.size(); i++) {
+		int start = 0;
+		if (maxItems > 0 && messages.size() > maxItems) {
+			start = messages.size() - maxItems;
+		}
+		for (int i = start; i < messages.size(); i++) {
 			View view = createNotificationView(messages.get(i));
 			LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			flipper.addView(view, params);
@@ -266,6 +294,46 @@
 	}
 
 	/**
+	 * Removes the oldest notices until the flipper holds no more than maxItems. The notice on screen
+	 * stays on screen unless it is itself the oldest one.
+	 */
+	private void trimFlipper() {
+		if (maxItems <= 0) {
+			return;
+		}
+		while (flipper.getChildCount() > maxItems) {
+			int displayed = flipper.getDisplayedChild();
+			flipper.removeViewAt(0);
+			if (displayed > 0) {
+				// The shown notice now sits one index lower. Point the flipper at it without replaying
+				// the slide animations on a view that is already visible.
+				Animation in = flipper.getInAnimation();
+				Animation out = flipper.getOutAnimation();
+				flipper.setInAnimation(null);
+				flipper.setOutAnimation(null);
+				flipper.setDisplayedChild(displayed - 1);
+				flipper.setInAnimation(in);
+				flipper.setOutAnimation(out);
+			}
+		}
+	}
+
+	/**
+	 * Keeps at most maxItems texts that were already shown. Only texts after currentIndex are read
+	 * again, so dropping from the front and lowering currentIndex with it leaves the pending part of
+	 * the queue unchanged.
+	 */
+	private void trimShownTexts() {
+		if (maxItems <= 0) {
+			return;
+		}
+		while (currentIndex + 1 > maxItems) {
+			texts.remove(0);
+			currentIndex--;
+		}
+	}
+
+	/**
 	 * Queued scroll steps are dropped at once, before the flipper goes. Then flipping stops, all
 	 * items are removed, and the flipper and root references are released.
 	 */
